The token, user-name and quick login launchers each start their request independently, with nothing linking them. If a second login starts while an earlier one is still in flight, both keep running and both write the same account session. Whichever answers last wins, and that can be the stale one. There is also no way for something like logout or an account switch to stop a login it did not start itself. Only one account login should be live at a time, and outside code should be able to abort it.

Today every login launcher has the same three-step tail. It builds a `RequestExecutor` around the `RequestCallback`, calls `start()` on it, and returns it as the `RequestHandle`. After that return the class forgets the executor. The only party that can cancel it is the caller, and only if the caller kept the handle. The login screen does keep it, in its controller's `loginTask`. The SDK core starts a user-name login and does not keep it.

All three login requests work on one piece of state, the current account session. The login request classes also compare or stamp the shared static `accountType` when a response arrives, which shows they finish by writing into the same account. So two overlapping logins are a real race.

Take a concrete case. The login screen starts a token login with a kept user name and token. The user then taps quick login before the first answer arrives. Under the present lines both executors run to completion. If the token login answers second, the session ends up holding the token user, not the quick-login user the person asked for. Under the new lines, `startQuickLogin` first cancels the token login it recorded, then starts its own. Only the quick login can complete.

I route the three login launchers through one private helper, `startLogin`. It cancels whatever login is still recorded, creates and starts the executor exactly as before, records the new handle, and returns it. The callers still get the same started executor as their `RequestHandle`, so the login screen's `loginTask` and test calls such as `startTask(...).cancel()` behave as they do now. The request factories and the `RequestCallback` wrapping stay untouched in each launcher.

For the outside abort I add a public `cancelPendingLogin()`. It takes the recorded handle, clears the slot, cancels the handle if one was still held, and reports whether it did. With nothing ever started it returns false. Called right after `startQuickLogin`, it returns true and the quick-login executor receives `cancel()`. A second call straight after that returns false, because the slot is already empty. `startLogin` reuses it, so the cancel-then-forget logic exists once.

Both methods are `static synchronized`. Two threads starting logins at the same moment therefore cannot both see an empty slot and both run. The reentrant class lock lets `startLogin` call `cancelPendingLogin` while holding it.

The slot is a `WeakReference<RequestHandle>`, not a plain field. The executor is built with a `Context`, and the login screen passes itself as that context. A strong static reference would keep the activity alive until the next login. The launcher has no hook for when a login finishes; the `Callback` is handed straight into `RequestCallback`, and I do not want to guess its methods to clear the slot on completion. While an executor is running, whatever runs it probably holds it strongly, so the weak reference still finds it. Once it has finished and the caller drops it, it can be collected and the slot reads as empty. This needs `java.lang.ref.WeakReference`, so the import list grows by one line.

I considered two other ways. One is to leave superseding to each caller, since the login screen already keeps `loginTask`. That depends on every starter remembering to do it, and the SDK core's auto login does not keep its handle. The other is to record every handle in a list. That list would need clean-up on completion, which this class cannot observe. One weakly held slot matches the rule that only one login is live at a time.

The scope is deliberate. `startTask` takes an arbitrary `AccountTask` and skips `RequestCallback`, so it is not a login in this sense. The two authenticate launchers verify a user or an auth code; they are not competing logins of the account. `fetchAccount` only reads. None of these touch the slot, and the Javadoc of `cancelPendingLogin` says so for `startTask` and the authenticate launchers. That keeps the authenticate flow, and the test that fires a wrong code and then a right one, exactly as it is.

One edge case concerns the cancelled login. When `cancel()` is called on a `RequestExecutor` that wraps a `RequestCallback`, the caller's callback probably learns of the cancellation in whatever way cancellation is reported today. That is the same path the login screen already triggers through `loginTask.cancel()`, so callers should handle it already. Still, I have to check that `cancel()` on an executor that has just finished is harmless. A finished but not yet collected executor can still sit in the slot, so `cancelPendingLogin` may return true for a login that already completed. The Javadoc says plainly that the login may already have finished.

Comments need care too. The file header describes each launcher as building, wrapping and starting an executor and returning it. That stays true, but I extend it to say that the three account logins share one pending slot. The Javadoc on `startTokenLogin` gains the same sentence, and the two undocumented launchers get short Javadocs saying it. No protocol, stored format or request content changes. `accountType` is not touched.

Tests should pin down several things. First, starting a token login and then a quick login without waiting cancels the first handle, and only the second callback reports success. Second, `cancelPendingLogin()` returns false on a fresh class state and true right after a login starts. Third, a second call returns false. Fourth, an authenticate request started between two logins is not cancelled. The existing cases that fire several logins in a row need checking: each must wait for its callback before the next start, or the earlier one will now be cancelled.

@@ -4,7 +4,9 @@
  * wrapped in a RequestCallback together with the caller's Callback, and handed to a
  * RequestExecutor. The executor is started at once and returned as the RequestHandle. The status
  * checks ask the AccountManager singleton directly. The static accountType is shared with the
- * login requests, which compare new tokens against it or stamp it into them.
+ * login requests, which compare new tokens against it or stamp it into them. The token, user name
+ * and quick logins also share one pending slot: starting one cancels an earlier one that is still
+ * held, and cancelPendingLogin cancels it from outside.
  */
 package com.baidu.game.publish.base.account.action;
 
@@ -28,6 +30,7 @@
 import com.baidu.game.publish.base.operation.authenticate.request.AuthenticateRequest;
 import com.baidu.game.publish.base.operation.authenticate.model.AuthenticateResult;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 public class AccountLauncher {
@@ -37,6 +40,12 @@
      * BaseLoginRequest and QuickLoginRequest read it when they handle a login response.
      */
     public static int accountType = Constant.getAccountType();
+
+    /**
+     * The account login most recently started through this class, held weakly so that a finished
+     * executor and the Context it carries can still be collected. Guarded by the class lock.
+     */
+    private static WeakReference<RequestHandle> pendingLogin;
 
     /**
      * Unlike the other launchers, the task goes to the executor directly, without a
@@ -50,15 +59,14 @@
 
     /**
      * Builds a GuestLoginRequest, which sends the given token's account type, id and sign; the
-     * user name only becomes the login name on the resulting LoginUser.
+     * user name only becomes the login name on the resulting LoginUser. An account login still held
+     * from an earlier call is cancelled first.
      */
     public static RequestHandle startTokenLogin(Context context, String userName,
                                                 AutoLoginToken authToken, Callback<Object> callback) {
         GuestLoginRequest request = GuestLoginRequest.create(context, userName, authToken);
         RequestCallback callback_ = new RequestCallback<>(context, request, callback);
-        RequestExecutor executor = new RequestExecutor(context, callback_);
-        executor.start();
-        return executor;
+        return startLogin(context, callback_);
     }
 
     /**
@@ -77,13 +85,15 @@
         return accountType;
     }
 
+    /**
+     * Logs in with the user name and token. An account login still held from an earlier call is
+     * cancelled first.
+     */
     public static RequestHandle startUserNameLogin(Context context, String userName,
                                                    AutoLoginToken authToken, Callback<Object> callback) {
         UserNameLoginRequest request = UserNameLoginRequest.create(context, userName, authToken);
         RequestCallback callback_ = new RequestCallback<>(context, request, callback);
-        RequestExecutor executor = new RequestExecutor(context, callback_);
-        executor.start();
-        return executor;
+        return startLogin(context, callback_);
     }
 
     public static boolean hasSession(Context context) {
@@ -118,12 +128,13 @@
         }, CallbackWrapper.wrap(callback)).start();
     }
 
+    /**
+     * Starts a quick login. An account login still held from an earlier call is cancelled first.
+     */
     public static RequestHandle startQuickLogin(Context context, Callback<Object> callback) {
         QuickLoginRequest request = QuickLoginRequest.create(context);
         RequestCallback callback_ = new RequestCallback<>(context, request, callback);
-        RequestExecutor executor = new RequestExecutor(context, callback_);
-        executor.start();
-        return executor;
+        return startLogin(context, callback_);
     }
 
     public static RequestHandle startAuthenticate(Context context, String account, String userName,
@@ -146,4 +157,31 @@
         executor.start();
         return executor;
     }
+
+    /**
+     * Cancels the account login held from startTokenLogin, startUserNameLogin or startQuickLogin,
+     * if any, and forgets it. Returns true when a handle was still held and has been cancelled; that
+     * login may already have finished. startTask and the authenticate launchers are not affected.
+     */
+    public static synchronized boolean cancelPendingLogin() {
+        RequestHandle previous = pendingLogin == null ? null : pendingLogin.get();
+        pendingLogin = null;
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Starts an account login after cancelling any earlier one still held, so that two logins never
+     * race to write the same session, and records the new executor as the pending login.
+     */
+    private static synchronized RequestHandle startLogin(Context context, RequestCallback callback_) {
+        cancelPendingLogin();
+        RequestExecutor executor = new RequestExecutor(context, callback_);
+        executor.start();
+        pendingLogin = new WeakReference<RequestHandle>(executor);
+        return executor;
+    }
 }
